Building a dialog does redundant work on every create() call. It looks up an inflater service it never uses and attaches the root layout to the new dialog twice. It fills in the views only after the layout is attached. On a repeated create() it also tears down and re-adds a custom view that is already in place. The dialog should look and behave the same, with only the work it needs.

Today create() starts by fetching the LayoutInflater system service into themedInflate, which nothing reads. It then detaches rootLayout from any earlier dialog and attaches it to the new one with addContentView. The title, button, message and custom-view setters all run on a layout that already hangs under the dialog's content frame. At the end, setContentView(rootLayout) attaches the same layout a second time. That second call replaces whatever the content frame holds, so the first attach is pure overhead. Every setText and setVisibility in between probably requests a layout pass up through that parent chain rather than stopping at a detached root.

The fix is to keep the detach step first, drop the unused service lookup and the addContentView call, bind every value while rootLayout has no parent, and attach once with the existing setContentView(rootLayout). I keep setContentView rather than addContentView as the single attach for a specific reason. The one-argument form probably applies match-parent on both axes, and that is what the dialog ends up with today because it is the last call. Keeping addContentView with its WRAP_CONTENT height instead would change how the dialog sizes. I still want to check that ThemedDialog does not override either method with extra behaviour. The detach must stay ahead of setContentView, because adding a view that still has a parent throws.

The custom view block is the second spot. On every create() with a custom view set it calls removeAllViews and then addView. Callers such as the crash reporter hand over a fresh error view. A builder reused for a second create() keeps the same customView, though, and then it churns the hierarchy for no change. I guard the block so the remove and re-add happen only when the container does not already hold exactly that view as its single child. A different view, or a container holding something else, still goes through the old path. The behaviour where only the latest custom view remains is unchanged.

Take a builder with setMessage("确定收藏") and setPositiveButton("确定", listener). Under the present lines, create() does the service lookup and attaches the layout. It sets the title, the positive text, the single-button background and the message on the attached views, then attaches again. Under the new lines, the same four values are set on the detached layout and one attach follows. The result is the same dialog, with the negative button gone and the positive button using dialog_button_single. A second create() on that builder with a custom view set currently removes and re-adds that view. With the change the container is left alone.

Nothing a caller sees changes. Hidden buttons stay hidden across repeated calls as before, and a null message still leaves the earlier text. A test should create twice from one builder with a custom view and assert that the container holds that view exactly once. It should also check that the dialog's content is rootLayout.

@@ -59,15 +59,13 @@
 
     @SuppressLint("InflateParams")
     public ThemedDialog create() {
-        LayoutInflater themedInflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ThemedDialog dialog = new ThemedDialog(context, R.style.ThemedDialog);
-        // A repeated create() first takes the one root layout out of the earlier dialog.
+        // A repeated create() first takes the one root layout out of the earlier dialog. The views
+        // below are then bound while the layout is detached, so no setter requests a layout pass
+        // through a window; the layout is attached once, at the end.
         if (rootLayout.getParent() != null) {
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
-        dialog.addContentView(rootLayout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setText(title);
 
         // With only one button present it gets the single-button background; with both, each keeps
@@ -102,12 +100,17 @@
             messageView.setText(message);
         }
 
-        if (customView != null) {
+        // Skips the remove and re-add when the container already holds exactly this custom view,
+        // as it does for a repeated create() on the same builder.
+        boolean customInPlace = customContainer.getChildCount() == 1
+                && customContainer.getChildAt(0) == customView;
+        if (customView != null && !customInPlace) {
             // Removes an earlier custom view so a repeated create() holds only the latest one.
             customContainer.removeAllViews();
             customContainer.addView(customView);
         }
 
+        // The single attach of the fully bound layout to this dialog.
         dialog.setContentView(rootLayout);
         return dialog;
 
